A login attempt is lost as soon as the login screen is interrupted. If the phone is rotated after the SMS has gone out, the code entry area disappears and the received code can no longer be used. If the user switches away while the number is being checked or the code is being sent, nothing picks the attempt up again.

An attempt should survive leaving the screen and screen recreation: a sent code stays usable, and an unfinished check or send continues when the user returns. The progress bar should be visible for the whole wait, including the number check.

The login attempt lives in fields and view state of a single LoginActivity instance. onCodeSent stores the id in verificationCode and makes linearLayoutVerification visible, and nothing writes either of them to a Bundle. When Android recreates the activity, for example on rotation, the new instance starts with verificationCode equal to null and with the layout's initial visibility. The user then holds a valid SMS code and has nowhere to type it.

Even if the area were visible, the code would be useless, because verify tests verificationCode.isNullOrEmpty() first. The id has to be kept along with the view state. It is a plain String, so it fits in the saved instance state, which also covers the case where the system kills the process while the user reads the message in another app.

The steps before onCodeSent have the same weakness in a different form. The database query is created inside the Go click listener, so nothing else can run it again. The phone verification is started with this activity as an argument, which ties mCallbacks to its lifecycle. If the activity stops before onCodeSent arrives, the answer may never reach the screen, and the progress bar stays visible with nothing left to hide it.

So I need to know which step is still waiting for an answer. I model it as a small enum, PendingStep, with NONE, CHECKING_NUMBER and SENDING_CODE. "A code has been sent" is deliberately not one of the values. The user can press Go again while an older code is still usable, so a non-null verificationCode remains the sign that the code entry area belongs on screen, independently of whether a newer attempt is pending.

onStart is the right place to continue. It runs both after recreation and after a plain return from the background, so one when over pendingStep covers both situations. CHECKING_NUMBER runs the query again, SENDING_CODE calls sendVerificationCode again, and NONE does nothing. Restoring in onCreate alone would miss the user who presses Home and comes back to the same instance.

Calling verifyPhoneNumber again is the documented way to reattach callbacks: a repeated call for the same number sends no second SMS until the first request has timed out. The timeout here is 60 seconds. Someone who returns after that may receive a second message, which is acceptable because the screen never learned the id of the first one. If the library opens its own check on top of this activity, onStart also runs on the way back, and that path should be tried on a device.

The number needs care. Today it is read from ccp twice, once for the query and once in sendVerificationCode. After recreation, onStart runs before the views get their saved text back, so ccp.fullNumberWithPlus would be built from an empty field at that moment. I therefore read the number once when Go is pressed, keep it in phoneNumber, save it, and use it for both the query and the send. sendVerificationCode is public, so it falls back to ccp when no number has been taken yet, and a direct call still works.

The database listener needs a guard as well. Without one, a query answered after the activity has stopped would start a verification from an instance that may already be destroyed, while the new instance runs its own check. I keep the current listener in numberCheck, clear that field in onStop, and let both callbacks return early when numberCheck is no longer the listener itself. I prefer this to removing the listener from the query, because the comparison does not depend on how the single-event registration is held internally.

The same guard settles repeated presses of Go during a check. At present every press adds an independent listener, and each one that finds a match calls sendVerificationCode. With numberCheck, a newer press replaces the older check and only the latest answer counts. I do not disable the button, because a user who mistyped the number should be able to correct it and try again straight away.

The progress bar follows pendingStep through enterStep: visible for either waiting step and invisible for NONE. It therefore now appears during the number check too, where there is currently no feedback until a match is found. onCancelled and the no-match branch must return to NONE so that the bar goes away, and both keep their present toasts. I do not call enterStep on a fresh start, so the layout's own initial visibility is left alone.

One overlap deserves attention. If Go is pressed while an earlier send is unanswered, the step moves back to CHECKING_NUMBER, and the earlier onCodeSent can still arrive. It must store its id and reveal the entry area, but it must not mark the newer check as finished. finishSending therefore changes the step only when it is SENDING_CODE. onVerificationFailed uses the same function, so a late failure shows its toast without hiding the bar of the running check.

Take the number +15551234567 and an onCodeSent call with the id "abc", followed by a rotation. Under the present code the new instance has verificationCode null and the entry area is not revealed, so verify cannot proceed whatever is typed. Under the new code the Bundle carries "abc", the number and "NONE"; restoreAttempt puts "abc" back and makes the area visible, onStart does nothing, and verify gets past its check on the id.

Now take the same number with a rotation while the query is still open. Today the old listener is the only one that will get the answer, and it belongs to the discarded instance. With the new code the Bundle holds "CHECKING_NUMBER" and the number. The old instance drops its late answer, and the new one repeats the query for +15551234567 and sends the code if a user node matches. onVerificationCompleted keeps its empty body, so automatic verification is still ignored; changing that would be a separate decision about how sign-in works.

Tests should recreate the activity in each state: with an id stored, the entry area is visible; in CHECKING_NUMBER or SENDING_CODE, the step is run again with the saved number; with no attempt, nothing starts. Another case should deliver a query answer after onStop and assert that no verification begins, and one should call onCodeSent during a newer check and assert that the bar stays visible. FirstActivity opens this screen with a plain Intent, and StartJobsTest compares only the class name of the started component, so neither is affected.

@@ -4,7 +4,8 @@
  * starts phone verification only if a match exists. mCallbacks receives the verification id in
  * onCodeSent, stores it in verificationCode and reveals the code entry layout. verify then pairs
  * that id with the typed code, and a successful sign-in opens MainActivity and finishes this
- * screen.
+ * screen. An attempt that is interrupted by leaving or recreating the screen is continued in
+ * onStart.
  */
 package com.solrero.solrero
 
@@ -32,9 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_VERIFICATION_ID = "verificationId"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_PENDING_STEP = "pendingStep"
+    }
+
+    /** The part of a login attempt that still waits for an answer. */
+    private enum class PendingStep { NONE, CHECKING_NUMBER, SENDING_CODE }
+
     /**
-     * This is assigned after the Go listener is registered in onCreate. It is only used once a
-     * click has passed the database check, so it is initialized by then.
+     * This is assigned after the Go listener is registered in onCreate. It is only used after a
+     * click or from onStart, so it is initialized by then.
      */
     private lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
@@ -54,6 +64,14 @@
      * code has been sent.
      */
     private var verificationCode: String? = null
+
+    private var pendingStep = PendingStep.NONE
+
+    /** The full number with its plus sign, as it was when Go was last pressed. */
+    private var phoneNumber: String? = null
+
+    /** The listener of the running number check; answers to any other listener are ignored. */
+    private var numberCheck: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,8 @@
 
         mAuth = FirebaseAuth.getInstance()
 
+        savedInstanceState?.let { restoreAttempt(it) }
+
         buttonGo.setOnClickListener {
             when {
                 // The length check counts raw characters, so nine typed digits are rejected with
@@ -84,25 +104,8 @@
                     toast(R.string.invalid_phone_number)
                 }
                 else -> {
-                    // Only registered phone numbers may receive a verification code
-                    val ref = FirebaseDatabase.getInstance().getReference("user").orderByChild("phone").equalTo(ccp.fullNumberWithPlus)
-                    ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                          override fun onCancelled(databaseError: DatabaseError) {
-                              toast(R.string.error_try_again)
-                         }
-
-                        override fun onDataChange(p0: DataSnapshot) {
-                            // exists() is true when at least one user node matched the query.
-                            if (p0.exists()) {
-                                // The progress bar shown here is hidden again in
-                                // onVerificationFailed or onCodeSent.
-                                findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.VISIBLE
-                                sendVerificationCode()
-                            } else {
-                                toast(R.string.phone_number_not_found)
-                            }
-                        }
-                    })
+                    phoneNumber = ccp.fullNumberWithPlus
+                    checkPhoneNumber()
                 }
             }
             }
@@ -113,14 +116,14 @@
             // enters the code and presses verify.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {}
             override fun onVerificationFailed(e: FirebaseException) {
-                this@LoginActivity.findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.INVISIBLE
+                finishSending()
                 toast(R.string.error_try_again)
             }
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(verificationId, token)
                 // verify reads this id later; a second send replaces it with the newer id.
                 verificationCode = verificationId
-                this@LoginActivity.findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.INVISIBLE
+                finishSending()
                 toast(R.string.verification_code_send)
                 // The code entry area stays hidden until a code has actually been sent.
                 linearLayoutVerification.visibility = View.VISIBLE
@@ -128,6 +131,64 @@
         }
 
         buttonVerify.setOnClickListener { verify() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers that were due while the screen was stopped are lost, so the step runs again.
+        when (pendingStep) {
+            PendingStep.CHECKING_NUMBER -> checkPhoneNumber()
+            PendingStep.SENDING_CODE -> sendVerificationCode()
+            PendingStep.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        // A late answer must not start a verification from a stopped screen.
+        numberCheck = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationCode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+    }
+
+    private fun restoreAttempt(state: Bundle) {
+        verificationCode = state.getString(KEY_VERIFICATION_ID)
+        phoneNumber = state.getString(KEY_PHONE_NUMBER)
+        pendingStep = PendingStep.valueOf(state.getString(KEY_PENDING_STEP, PendingStep.NONE.name))
+        if (verificationCode != null) linearLayoutVerification.visibility = View.VISIBLE
+    }
+
+    private fun checkPhoneNumber() {
+        enterStep(PendingStep.CHECKING_NUMBER)
+        // Only registered phone numbers may receive a verification code
+        val ref = FirebaseDatabase.getInstance().getReference("user").orderByChild("phone").equalTo(phoneNumber)
+        val listener = object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (numberCheck !== this) return
+                numberCheck = null
+                enterStep(PendingStep.NONE)
+                toast(R.string.error_try_again)
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                if (numberCheck !== this) return
+                numberCheck = null
+                // exists() is true when at least one user node matched the query.
+                if (p0.exists()) {
+                    sendVerificationCode()
+                } else {
+                    enterStep(PendingStep.NONE)
+                    toast(R.string.phone_number_not_found)
+                }
+            }
+        }
+        numberCheck = listener
+        ref.addListenerForSingleValueEvent(listener)
     }
 
     private fun verify() {
@@ -168,13 +229,26 @@
 
 
     fun sendVerificationCode() {
-        val phone = ccp.fullNumberWithPlus
+        // In onStart the phone field is not restored yet, so the remembered number comes first.
+        val phone = phoneNumber ?: ccp.fullNumberWithPlus
+        enterStep(PendingStep.SENDING_CODE)
 
         // 60 seconds is the timeout for this attempt, and passing the activity ties the callbacks
         // to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, mCallbacks)
     }
 
+    private fun enterStep(step: PendingStep) {
+        pendingStep = step
+        findViewById<ProgressBar>(R.id.progressBar_login).visibility =
+            if (step == PendingStep.NONE) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun finishSending() {
+        // An answer to an earlier send must not end a newer number check.
+        if (pendingStep == PendingStep.SENDING_CODE) enterStep(PendingStep.NONE)
+    }
+
     fun toast(stringId : Int) {
         Toast.makeText(this, getString(stringId), Toast.LENGTH_SHORT).show()
     }
